Repeated taps at one spot are meant to step through the labels there, but the picker loses track of what "one spot" is. When the label set changes between taps, every label counts as not yet shown, so the same top label comes up again. A run of taps that creeps along in small steps never counts as a move, however far it goes, and keeps offering labels from where it began. Labels still present at the same place should keep their turn, with the cycle ending as usual once all of them have been shown. Distance should count from where the labels were gathered.

The picker's promise is in its header: it marks the chosen candidate selected, so repeated calls at one spot cycle through the labels. That promise rests on two things, the selected flags living as long as the user stays at a place, and the picker knowing when the place has changed. Both are weaker than they look.

The flags are the first problem. When the picker is dirty, it collects a fresh candidate list and compares it with the kept one position by position. If the sizes match and every pair passes sameAs, the old list stays and so do its flags. If anything differs, the whole new list takes over, and nothing passes the flags from the old objects to the new ones. One label arriving or leaving, or two sources reporting in another order, is enough to restart the cycle.

Take three labels at a point: A with priority 3, B with 2 and C with 1. The first tap shows A. Then a label D with priority 0 appears nearby and the picker is marked dirty. Today the sizes are 3 and 4, the new list replaces the old one, A is probably unselected again because its candidate object is new, and the second tap shows A once more. With the flags handed on, A arrives already selected and the second tap moves to B, which is what the user expects from tapping again.

This is not a rare path. The map view holds a single long-lived picker and calls setDirty(true) on it, so rebuilds at an unchanged place are part of normal use. Labels probably come and go as map data loads, which is just when someone tapping a crowded spot would see the cycle jump back.

The second problem is the distance test. The code stores the current point into lastPos on every call, so each tap is measured against the previous tap and not against the point where the candidates were collected. At density scale 2 the radius is 60 and radius2 is 3600. Taps at x = 0, 50 and 100 on one row give a squared distance of 2500 each time, so positionChanged stays false and the list gathered around 0 still serves a tap 100 pixels away, unless something marks the picker dirty.

The same rule errs in the other direction too. Taps at x = 0, 50 and then -20 give 4900 for the last step, which counts as a new place and throws the cycle away, although -20 is only 20 pixels from where the labels were gathered. Measured from the collection point, the first run gives 2500 and then 10000, so the third tap rebuilds, and the second run gives 2500 and then 400, so the cycle carries on.

So I replace lastPos with an anchor, anchorPos, that moves only when candidates are collected. I considered moving it only when a new place is declared, so that a dirty rebuild would leave it alone. That fails: after a dirty rebuild at 50 with the anchor still at 0, a tap at -50 would pass as the same place while the list was gathered 100 pixels away. Tying the anchor to the collection keeps the kept candidates and the distance test talking about the same point.

The anchor also moves when a dirty rebuild finds the same labels and the old list is kept. That is right, because the fresh collection has just confirmed that those candidates are the ones around the new point. The cost is that a slow creep in which every tap is dirty never counts as a move. The list is still fresh each time in that case, and only labels present in two consecutive collections keep their flag, so nothing stale is offered.

For the flags I hand them over only when the place is unchanged. If positionChanged is true the new list starts clean, as it does now, because a move to another place should begin a new cycle even if a label happens to be in reach of both points. The handover therefore sits inside the branch that already handles a rebuild caused by the dirty flag alone.

I could instead reuse the old candidate objects in the new list. I prefer to copy the flag. The fresh objects carry scores from collectCandidates for the current point, whereas mixing old and new objects would need a rescore of just some of them. Copying leaves the rest of the flow alone: a replaced list keeps its collected scores, and a kept list is still rescored.

Matching uses sameAs, called on the old candidate with the new one as argument, just as the existing comparison does. According to the comment there it looks at layer and owner, so two candidates in one list could perhaps be the same in that sense. To keep one selected candidate from marking several new ones, each old candidate is used up by its first match. With such twins A1 and A2, where only A1 has been shown, only one of the new pair arrives selected. The nested scan is quadratic, but only labels within the touch radius are in play, so the lists should be short.

One consequence deserves to be stated. If A and B have been shown and C, the only one left, disappears, the new list holds only labels that have had their turn. Today that tap shows A again at once. With the flags kept, it meets the ordinary end of a cycle: no label for that tap, after which the flags start over. I think that is consistent, since it is what the tap after the last label does anyway. A label that vanishes and later returns counts as new, and I leave it so, because remembering absent labels would mean holding on to candidates whose sources may be gone.

The first call keeps its present rule. With no anchor yet, the point is recorded and does not count as a move, so only the dirty flag triggers the first collection. The duplicate radius calculation goes as well: candidateRadius uses the same expression as radius, and the argument for keeping the cycle tied to a place is stronger when one radius2 visibly decides both what is collected and what counts as a move. Method signatures stay as they are, and so does the squared-distance comparison, including its cast to int and the strict greater-than.

Tests should pin down the cycle through the sources and candidates. One case shows A, adds D, marks the picker dirty and expects B; another only reorders the sources and expects B as well. A third removes the last unshown label and expects false, then A on the following tap. For distance, taps at 0, 50 and 100 at density scale 2 should trigger a new collection on the third tap without setDirty, and taps at 0, 50 and -20 should not. A last case moves far away while dirty and expects the flags to start clean.

@@ -1,8 +1,10 @@
 /*
- * Picks which label to show at a touch point and keeps the last point, the candidate list and each
- * candidate's selected flag between calls. A call rebuilds the candidates from the given sources
- * when marked dirty or when the point moved beyond a density-scaled radius; otherwise it rescores
- * the kept ones. It then chooses the highest-priority unselected candidate with the lowest score
+ * Picks which label to show at a touch point and keeps the point where the candidates were
+ * collected, the candidate list and each candidate's selected flag between calls. A call rebuilds
+ * the candidates from the given sources when marked dirty or when the point lies beyond a
+ * density-scaled radius around the kept point; otherwise it rescores the kept ones. A rebuild at the
+ * same place hands the selected flags on to the labels that are still there.
+ * The call then chooses the highest-priority unselected candidate with the lowest score
  * and marks it selected, so repeated calls at one spot cycle through the labels.
  */
 package com.google.android.m4b.maps.render;
@@ -24,13 +26,18 @@
    */
   private boolean dirty = true;
 
-  private float[] lastPos;
+  /**
+   * The screen point at which the candidates were last collected, or null before the first select
+   * call. Later points are measured against it to tell whether the place has changed.
+   */
+  private float[] anchorPos;
 
   public LabelPicker() {
   }
 
   /**
-   * Marks the label set as changed, so the candidates get rebuilt.
+   * Marks the label set as changed, so the candidates get rebuilt. Labels that are still present at
+   * the same place stay selected, so the cycle through them goes on.
    */
   public void setDirty(boolean dirty) {
     this.dirty = dirty;
@@ -42,27 +49,14 @@
    */
   public boolean select(float x, float y, Camera camera,
       List<LabelSource> labels) {
-    // If the screen position has moved beyond the touch radius, consider
-    // this a new place. Otherwise, we can keep the label set the same.
+    // If the screen position is beyond the touch radius around the point
+    // where the candidates were collected, consider this a new place.
+    // Otherwise, we can keep the label set the same.
     int radius = (int) (30 * camera.getDensityScale());
     // Example: density scale 2 gives radius 60 and radius2 3600, so a move of (50, 40) pixels has
     // dist2 4100 and counts as a new place.
     int radius2 = radius * radius;
-    boolean positionChanged = false;
-    // New position?
-    if (lastPos != null) {
-      float dx = lastPos[0] - x;
-      float dy = lastPos[1] - y;
-      int dist2 = (int)(dx*dx + dy*dy);
-      if (dist2 > radius2) {
-        positionChanged = true;
-      }
-    } else {
-      // The first call never counts as a move; only the dirty flag causes its rebuild.
-      lastPos = new float[2];
-    }
-    lastPos[0] = x;
-    lastPos[1] = y;
+    boolean positionChanged = movedFromAnchor(x, y, radius2);
 
     boolean changed = dirty || positionChanged;
     dirty = false;
@@ -70,15 +64,18 @@
     if (changed) {
       // Rebuild the list of label candidates at this point in screen space.
       List<LabelCandidate> newLabelCandidates = new ArrayList<LabelCandidate>();
-      int candidateRadius = (int) (30 * camera.getDensityScale());
-      int candidateRadius2 = candidateRadius * candidateRadius;
       for (LabelSource labelMap : labels) {
-        labelMap.collectCandidates(newLabelCandidates, x, y, camera, candidateRadius2);
-      }
+        labelMap.collectCandidates(newLabelCandidates, x, y, camera, radius2);
+      }
+      // The candidates now belong to this point, so later moves are measured from here. This also
+      // holds if the old list is kept below, because it then matches what was found here.
+      anchorPos[0] = x;
+      anchorPos[1] = y;
 
       // When only the dirty flag caused the rebuild, the new list replaces the old one only if its
-      // length differs or some position pairs a different layer or owner. Unchanged candidates
-      // therefore keep their selected flags.
+      // length differs or some position pairs a different layer or owner. An unchanged list
+      // therefore keeps its selected flags, and a replacement inherits them label by label. After
+      // a move the new list starts without any selection from the old place.
       if (!positionChanged) {
         // test if candidates are the same
         changed = !(candidates.size() == newLabelCandidates.size());
@@ -90,6 +87,9 @@
             changed = true;
             break;
           }
+        }
+        if (changed) {
+          carrySelection(candidates, newLabelCandidates);
         }
       }
       if (changed) {
@@ -163,4 +163,44 @@
 
     return show;
   }
+
+  /**
+   * Returns true if the point lies beyond the touch radius around the point where the candidates
+   * were last collected. Small steps therefore add up to a move once they leave that radius.
+   */
+  private boolean movedFromAnchor(float x, float y, int radius2) {
+    if (anchorPos == null) {
+      // The first call never counts as a move; only the dirty flag causes its rebuild.
+      anchorPos = new float[] { x, y };
+      return false;
+    }
+    float dx = anchorPos[0] - x;
+    float dy = anchorPos[1] - y;
+    int dist2 = (int)(dx*dx + dy*dy);
+    return dist2 > radius2;
+  }
+
+  /**
+   * Marks each new candidate as selected if the old candidate for the same label was selected.
+   * Labels without an old counterpart are left as they are, so they still get their turn.
+   */
+  private static void carrySelection(List<LabelCandidate> oldCandidates,
+      List<LabelCandidate> newCandidates) {
+    List<LabelCandidate> remaining = new ArrayList<LabelCandidate>(oldCandidates);
+    for (LabelCandidate candidate : newCandidates) {
+      for (int i=0; i<remaining.size(); ++i) {
+        LabelCandidate previous = remaining.get(i);
+        if (!previous.sameAs(candidate)) {
+          continue;
+        }
+        if (previous.isSelected()) {
+          candidate.setSelected(true);
+        }
+        // Use each old candidate only once, so that one selected label can't mark several new
+        // candidates that compare as the same.
+        remaining.remove(i);
+        break;
+      }
+    }
+  }
 }
